Editing a profile accepts almost any age. Once it is not empty or zero, a value such as 250, a negative number or a fraction like 25.5 goes straight through to saving. Fractions are the worst case, because the age is stored as a whole number and such a value fails at save time. Saving should refuse unrealistic or fractional ages the same way it refuses other bad fields: reopen editing and show a toast.

In `validateAndSave` the age check happens after the nickname, weight and height checks. It rejects only two cases: an empty field, or a value whose `Float.valueOf` is exactly zero. Anything else passes. After that come the sex check and the save, and the save probably turns the age into an integer with `Integer.valueOf`.

That gap lets several inputs through. "250" is accepted as a real age. "-5" parses to a non-zero float, so it passes too. "25.5" also passes the float test, but it cannot become an integer. So the save step most likely throws a `NumberFormatException` instead of showing a message. In every case the switch stays off and the bad value ends up on the shared `user` object, or crashes the app.

I want to keep the existing failure behaviour so age reads like the other fields. On failure the code calls `setInputEnabled(true)`, turns the switch back on and shows a short toast, then returns. Resetting the switch re-enters the listener, which refills the nickname. That matches every other failure branch.

The empty/zero branch and its `age_empty` message stay exactly as they are. I am adding an `else` branch that parses the text with `Integer.parseInt` inside a try/catch. If parsing fails, the age is treated as -1, so one range test covers both fractions and out-of-range numbers. The test accepts ages from 1 up to a new `MAX_AGE` constant of 120. I am not adding a string resource, because that would mean touching a file outside this one. The sex check in the same method already uses an inline Chinese literal for its toast, so I follow that and use "请输入正确的年龄". The limit goes in a private static final field next to the other fields, so it has a name instead of a bare number in the condition.

A few examples with the new lines:
- "250": today it passes the age check. Now `parseInt` gives 250, which is above 120, so editing reopens with the new toast.
- "25.5": today it passes the check and most likely fails when converted at save. Now the catch sets -1 and it is refused with the same toast.
- "-5": now refused because it is below 1.
- "007": parses to 7 and is accepted as before.
- "0" or "00": still hit the original empty/zero branch and its message.
- "30": behaves exactly as it does today.

A test should pin down four things: 120 saves and 121 does not, a fractional age such as "25.5" produces the toast instead of an exception, the switch ends up checked after any rejection, and a rejected age leaves the user's stored age unchanged.

@@ -39,6 +39,10 @@
     UserBean user;
     private Context context;
     private SubHistoryPresenter presenter;
+    /**
+     * 年龄上限. An age above this value is refused when saving, like other out-of-range fields.
+     */
+    private static final int MAX_AGE = 120;
 
     @Override
     protected int getLayoutId() {
@@ -220,12 +224,26 @@
             }
         }
 
-        // An age of "0" is treated like an empty field.
+        // An age of "0" is treated like an empty field. Any other age must be a whole number from
+        // 1 to MAX_AGE, since it is stored as an integer; fractions such as "25.5" are refused.
         if(ClipboardUtils.isNullOrEmpty(strAge) || Float.valueOf(strAge) == 0){
             setInputEnabled(true);
             getBinding().switchUpdate.setChecked(true);
             ToastUtils.showShortToast(ResourceUtils.getString2(R.string.age_empty));
             return;
+        }else {
+            int age;
+            try {
+                age = Integer.parseInt(strAge);
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if(age < 1 || age > MAX_AGE){
+                setInputEnabled(true);
+                getBinding().switchUpdate.setChecked(true);
+                ToastUtils.showShortToast("请输入正确的年龄");
+                return;
+            }
         }
 
         String strSex = convertSex(getBinding().tvSex.getText().toString());
